The check-before-payment click listener chooses its behaviour from a bare integer. Only 0 and 1 are spelled out, and every other value falls into the payment branch. A wrong number from a caller would quietly turn a button into one that submits the order, and nothing would say so. The payment branch also buries its two validation checks between long dialog-building blocks, so the order of address check, confirmation check and submit is hard to follow. The three behaviours should have names callers can use, unknown values should fail loudly, and the payment flow should read as short, explicit steps.

Today the listener stores the integer it is built with in `type`, and `onClick` switches on it. `case 0` opens the address picker through the activity's result launcher. `case 1` shows the loader and asks the view model for the address list. `default` is the payment path. It reads the selected address id and shows the no-address dialog if the id is null or empty. Otherwise, if `getConfirmed()` is true, it shows the loader and either sends the address with the order or applies the discount code. If confirmation is missing, it shows the not-confirmed dialog. The field comment says it plainly: "0, 1, or anything else for the payment action."

That "anything else" is the weakness. The screen wires three buttons: the address layout with 0, the empty address card with 1 and the pay button with 2. The value 2 is not special in any way. It only works because it is neither 0 nor 1. A later button built with 3, or a typo such as 11, would compile, construct fine and, on tap, run the full payment validation and possibly submit an order. For a listener whose most important branch places an order, falling through to it by default is the wrong way round.

I want each behaviour to have a named public constant: 0 for selecting an address, 1 for reloading addresses and 2 for paying. The values stay the same, so the existing calls with 0, 1 and 2 keep compiling and keep doing exactly what they do today. The Kotlin activity can move to the names later. That is a separate change, and the integers remain valid in the meantime.

The constructor then checks that the value is one of the three and throws `IllegalArgumentException` otherwise. Checking at construction, not at click time, matters here. The listeners are built in the activity's setup, so a bad value fails the moment the screen is wired up, not when a user taps a button. The `switch` in `onClick` uses the constants as case labels, and its `default` throws `IllegalStateException`. With the constructor check in place that default can never run. I keep it anyway so the switch does not rely on an unstated assumption, and I comment why.

An alternative the code suggests is an enum in place of the integer. That would change the constructor signature that the activity calls with a plain int, and `type` is a public field whose type others may rely on. Int constants keep both the signature and the field intact and still give the values names. An enum overload alongside the int constructor would add a second way to build the same thing without removing the first, so I leave it out.

The payment case keeps its order of checks, address first and confirmation second. The two dialog builders move into private static helpers, one for the missing address and one for the missing confirmation. The case body shrinks to reading the id, calling the no-address helper and returning when the id is null or empty, and otherwise either sending the order or calling the not-confirmed helper. The no-address helper keeps its two buttons: the left one is handled by `DismissDialogAction` and the right one by `NoAddressConfirmListener`, which still receives the activity. The not-confirmed helper keeps the empty description and the centre button wired to `CloseDialogAction`. The string resources, the error colour, the `-1L` argument and the tags "show_error" and "show_error_confirm" carry over character for character, so the dialogs the user sees do not change.

Static helpers fit, because the dialog code uses nothing from the listener except the activity, which I pass in. That also makes it obvious that neither dialog depends on `type`.

I leave the sending code inside the confirmed branch as it is, including the second read of the selected address with `checkNotNull` and the discount-code path that does not send the address. Those are existing behaviours with their own comments. Reworking them would change what reaches the view model, and this task is about the dispatch and readability, not about the order call.

The file header also describes the behaviours by number and says any other type validates the order. That sentence becomes false, so I rewrite it to name the three types and to say that other values are rejected when the listener is built. The field comment on `type` changes in the same way. The comments inside the moved dialog code stay with it and stay true, since the buttons and tags they describe are unchanged.

Edge cases: a negative value or any value above 2 now throws at construction. 0, 1 and 2 construct as before. Inside the payment case, a null id and an empty id both still lead to the no-address dialog only, whatever the confirmation flag. A non-empty id with confirmation false still leads to the not-confirmed dialog. A non-empty id with confirmation true still shows the loader and sends the order by the same route.

Take `new CheckBeforePaymentClickListener(activity, 3)`. Today it constructs, and a tap with no address selected shows the no-address dialog tagged "show_error". With an address and confirmation set, it shows the loader and calls `sendAddressWithOrder` or `useDiscountCode`. After the change, the same call throws `IllegalArgumentException` with the message "Unknown click type: 3" before any listener exists.

Take `new CheckBeforePaymentClickListener(activity, 2)` with a selected id of "" and confirmation true. Today the default branch sees the empty id and shows the two-button no-address dialog. After the change the `TYPE_PAY` case sees the same empty id, calls the no-address helper, which builds and shows the same dialog under the same tag, and returns. Confirmation is never consulted, as before.

What a caller notices: three new public int constants on the class, and a constructor that now throws for any value other than 0, 1 or 2. Nothing else in the public surface changes. `type` stays a public final int, and the constructor keeps its parameter list.

Tests should pin down the construction rules: 0, 1 and 2 are accepted, and values such as -1 and 3 throw `IllegalArgumentException`. The constants should be checked to equal 0, 1 and 2, so the existing calls keep their meaning. The payment flow needs three checks with a mocked activity. An empty id shows the dialog tagged "show_error" and never reads the confirmation. A set id without confirmation shows "show_error_confirm". A set id with confirmation and an empty discount code calls `sendAddressWithOrder` with the item id and the selected id.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the check-before-payment screen, with the constructor's integer picking one of
- * three behaviours for the same class. Type 0 opens the address picker through the activity's
- * result launcher. Type 1 shows the loader and asks the view model for the address list. Any other
- * type validates the order before submitting it: it checks the selected address first and the
- * confirmation flag second, and shows a dialog at the first one that fails. All state, including
+ * three behaviours for the same class. TYPE_SELECT_ADDRESS (0) opens the address picker through
+ * the activity's result launcher. TYPE_RELOAD_ADDRESSES (1) shows the loader and asks the view
+ * model for the address list. TYPE_PAY (2) validates the order before submitting it: it checks the
+ * selected address first and the confirmation flag second, and shows a dialog at the first one
+ * that fails. Any other type is rejected when the listener is built. All state, including
  * the selected address, confirmation flag, discount code and item id, is read from the activity at
  * click time.
  */
@@ -28,13 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBeforePaymentClickListener implements View.OnClickListener {
+    /** Opens the address picker with the currently selected address. */
+    public static final int TYPE_SELECT_ADDRESS = 0;
+    /** Shows the loader and requests the address list again. */
+    public static final int TYPE_RELOAD_ADDRESSES = 1;
+    /** Validates the address and confirmation, then submits the order. */
+    public static final int TYPE_PAY = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or anything else for the payment action.
+     * Selects the branch in onClick: one of TYPE_SELECT_ADDRESS, TYPE_RELOAD_ADDRESSES or
+     * TYPE_PAY.
      */
     public final int type;
     public final CheckBeforePaymentActivity activity;
 
     public CheckBeforePaymentClickListener(CheckBeforePaymentActivity checkBeforePaymentActivity, int i) {
+        if (i != TYPE_SELECT_ADDRESS && i != TYPE_RELOAD_ADDRESSES && i != TYPE_PAY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = checkBeforePaymentActivity;
     }
@@ -42,7 +54,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SELECT_ADDRESS: {
                 // Open the address picker with the currently selected address
                 CheckBeforePaymentActivity checkBeforePaymentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(checkBeforePaymentActivity, "this$0");
@@ -63,7 +75,7 @@
                 launcher.launch(intent, null);
                 return;
             }
-            case 1: {
+            case TYPE_RELOAD_ADDRESSES: {
                 CheckBeforePaymentActivity checkBeforePaymentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(checkBeforePaymentActivity, "this$0");
                 // Shows the loader before requesting the address list so it is visible during the
@@ -72,7 +84,7 @@
                 checkBeforePaymentActivity.getViewModel().getAddressList();
                 return;
             }
-            default: {
+            case TYPE_PAY: {
                 CheckBeforePaymentActivity checkBeforePaymentActivity = this.activity;
                 int code = CheckBeforePaymentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(checkBeforePaymentActivity, "this$0");
@@ -80,26 +92,7 @@
                 // A null or empty address id is checked before confirmation, so when neither is
                 // set only this dialog appears.
                 if (addressId == null || addressId.length() == 0) {
-                    InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
-                    String string = checkBeforePaymentActivity.getString(R.string.untitled_circle_fill_2);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.untitled_circle_fill_2)");
-                    String string2 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.order…_dialog_no_address_title)");
-                    String string3 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_des);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.order…nt_dialog_no_address_des)");
-                    Integer valueOf = Integer.valueOf((int) R.color.error_main);
-                    String string4 = checkBeforePaymentActivity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
-                    String string5 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_btn);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.order…nt_dialog_no_address_btn)");
-                    // Two-button dialog: the left button only dismisses it, and the right one is
-                    // handled by NoAddressConfirmListener, which is given the activity.
-                    InfoDialogFragment dialog = factory.createWithButtons(string, string2, string3, valueOf, string4, string5, -1L);
-                    dialog.setLeftListener(new DismissDialogAction(dialog));
-                    dialog.setRightListener(new NoAddressConfirmListener(dialog, checkBeforePaymentActivity));
-                    FragmentManager supportFragmentManager = checkBeforePaymentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    dialog.show(supportFragmentManager, "show_error");
+                    showNoAddressDialog(checkBeforePaymentActivity);
                     return;
                 } else if (checkBeforePaymentActivity.getConfirmed()) {
                     checkBeforePaymentActivity.showLoading();
@@ -124,25 +117,58 @@
                     OrderViewModelCallsKt.useDiscountCode(checkViewModel, discountCode, itemId);
                     return;
                 } else {
-                    InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
-                    String string6 = checkBeforePaymentActivity.getString(R.string.untitled_wrong_fill);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.untitled_wrong_fill)");
-                    String string7 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_confirm_title);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.order…_dialog_no_confirm_title)");
-                    String string8 = checkBeforePaymentActivity.getString(R.string.close);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.close)");
-                    // Single-button dialog with an empty description; its centre button closes it
-                    // through CloseDialogAction.
-                    InfoDialogFragment dialog = factory.create(string6, string7, "", null, string8, -1L);
-                    dialog.setCenterListener(new CloseDialogAction(dialog));
-                    FragmentManager supportFragmentManager = checkBeforePaymentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    // A tag distinct from the no-address dialog's lets the fragment manager tell
-                    // the two apart.
-                    dialog.show(supportFragmentManager, "show_error_confirm");
+                    showNotConfirmedDialog(checkBeforePaymentActivity);
                     return;
                 }
             }
+            default:
+                // The constructor accepts only the three known types, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    /**
+     * Two-button dialog shown when no address is selected: the left button only dismisses it, and
+     * the right one is handled by NoAddressConfirmListener, which is given the activity.
+     */
+    private static void showNoAddressDialog(CheckBeforePaymentActivity checkBeforePaymentActivity) {
+        InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
+        String string = checkBeforePaymentActivity.getString(R.string.untitled_circle_fill_2);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.untitled_circle_fill_2)");
+        String string2 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.order…_dialog_no_address_title)");
+        String string3 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_des);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.order…nt_dialog_no_address_des)");
+        Integer valueOf = Integer.valueOf((int) R.color.error_main);
+        String string4 = checkBeforePaymentActivity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
+        String string5 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_address_btn);
+        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.order…nt_dialog_no_address_btn)");
+        InfoDialogFragment dialog = factory.createWithButtons(string, string2, string3, valueOf, string4, string5, -1L);
+        dialog.setLeftListener(new DismissDialogAction(dialog));
+        dialog.setRightListener(new NoAddressConfirmListener(dialog, checkBeforePaymentActivity));
+        FragmentManager supportFragmentManager = checkBeforePaymentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, "show_error");
+    }
+
+    /**
+     * Single-button dialog with an empty description, shown when the order is not confirmed; its
+     * centre button closes it through CloseDialogAction.
+     */
+    private static void showNotConfirmedDialog(CheckBeforePaymentActivity checkBeforePaymentActivity) {
+        InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
+        String string6 = checkBeforePaymentActivity.getString(R.string.untitled_wrong_fill);
+        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.untitled_wrong_fill)");
+        String string7 = checkBeforePaymentActivity.getString(R.string.order_payment_dialog_no_confirm_title);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.order…_dialog_no_confirm_title)");
+        String string8 = checkBeforePaymentActivity.getString(R.string.close);
+        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.close)");
+        InfoDialogFragment dialog = factory.create(string6, string7, "", null, string8, -1L);
+        dialog.setCenterListener(new CloseDialogAction(dialog));
+        FragmentManager supportFragmentManager = checkBeforePaymentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // A tag distinct from the no-address dialog's lets the fragment manager tell the two apart.
+        dialog.show(supportFragmentManager, "show_error_confirm");
+    }
 }
